The loading bar's two timings are fixed at 500 ms. One is how long a show request must stay pending before the bar appears, and the other is how long the bar stays up once it has appeared. Screens with very quick loads may want a longer wait before anything flashes up. Screens where the spinner is the main feedback may want it sooner, or held longer. Callers should be able to read and change both timings on a bar instance. The defaults and behaviour stay as they are today. Negative values should be rejected.

Today the class keeps two private constants, MIN_DELAY and MIN_SHOW_TIME, both 500. MIN_DELAY is used in two places, and both post mDelayedShow. One is onAttachedToWindow, when a show was requested while the bar was detached. The other is show(), when the bar is attached and not already visible. MIN_SHOW_TIME is used only in hide(). There it is compared with the time elapsed since mStartTime, and the remainder becomes the delay for mDelayedHide. Nothing else reads these values, so they are the whole timing policy of the widget.

Because they are static finals, every bar in the app behaves the same. The header comment describes the behaviour in terms of these constant names, and nothing offers a way to tune them. I want the behaviour unchanged for anyone who does nothing, and a per-instance override for anyone who needs one.

I keep the constants but rename them DEFAULT_MIN_DELAY and DEFAULT_MIN_SHOW_TIME, since they become defaults rather than rules. They are private, so no other file can depend on the old names. Next to them I add two instance fields, mMinDelay and mMinShowTime, initialised from the defaults. Those two fields are declared before mIsShown and the runnables, and their initialisers are constants, so no ordering problem comes up. Nothing reads them until the view is attached or a caller invokes show() or hide(), and both happen after construction.

All three uses then read the instance fields. onAttachedToWindow and show() post mDelayedShow with mMinDelay. hide() compares diff against mMinShowTime and posts mDelayedHide after mMinShowTime minus diff. The comparison stays `diff >= ...` combined with the existing `mStartTime == -1` check, so a bar that never appeared still hides at once.

For the public surface I add setShowDelay and getShowDelay for the pending delay, and setMinShowTime and getMinShowTime for the minimum visible time. Callers must use these names, so I keep them plain and close to the wording of the header comment. Both setters take milliseconds as a long, matching the type postDelayed takes and the type of the existing constants.

A negative value makes no sense for either setting. A negative delay passed to postDelayed would just run as soon as possible, which hides a caller's mistake. A negative minimum show time would make `diff >= mMinShowTime` always true, which also only looks like it works. So both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning. A show delay of zero posts mDelayedShow with no wait, so the bar appears on the next pass of the message queue rather than synchronously. A minimum show time of zero means diff, which can never be negative since uptimeMillis does not go backwards, always passes, so hide() always hides immediately.

I considered making the setters reschedule work that is already pending. For example, if mDelayedShow is queued and the delay changes, I could remove the callback and post it again with the new value. But the original post time is not recorded anywhere, only mStartTime for the visible phase, so I could not compute the remaining time properly without adding more state. Rescheduling would also surprise a caller who changes the timing from inside a loading callback. The simpler rule is that new values apply to requests made after the call, and a request already waiting keeps the delay it was posted with. I state that in the setter javadoc so nobody assumes otherwise.

I also considered custom XML attributes. That would need a declare-styleable resource outside this file and changes to the constructors to read it. For a small option, code setters are enough, and they keep the constructors exactly as they are.

Two examples show the effect. Under the present lines, show() at uptime 1000 on an attached bar posts mDelayedShow for 500 ms, so the bar becomes visible at 1500. After the change, with no setter called, the result is the same 1500. With setShowDelay(200) it becomes visible at 1200. On the hide side, a bar shown at 1000 and hidden at 1200 gives diff 200. Today mDelayedHide is posted after 300 ms, and with defaults that stays 300 ms. With setMinShowTime(1000) it is posted after 800 ms, so the bar goes away at 2000.

The comments need matching updates. The header currently says the bar waits for MIN_DELAY and stays up for MIN_SHOW_TIME, and those names no longer exist. I reword it to speak of a show delay and a minimum show time that default to 500 ms and can be changed by callers. The inline example in hide() is still arithmetically right for the defaults, but it should say it assumes the default 500 ms minimum. Otherwise it reads as a universal fact once the value can change.

onDetachedFromWindow is untouched. It removes both callbacks and resets mStartTime whatever the timing values are, and it does not read either constant. The class has no other callers of the constants elsewhere in the program, because they were private.

A test should pin down several things. With no setters called, both timings are 500 ms and the getters return 500. After setShowDelay(200), a show() on an attached bar posts mDelayedShow so that it runs 200 ms later and not 500. After setMinShowTime(1000), a hide 200 ms after becoming visible defers the GONE change by 800 ms. Passing -1 to either setter throws IllegalArgumentException and leaves the previous value in place. Setting a minimum show time of zero makes hide() switch the bar to GONE synchronously even right after it appeared. A further check should confirm that changing the delay while a show is pending does not move that pending show.

@@ -1,6 +1,8 @@
 /*
- * A progress bar that appears only after a show request has stayed pending for MIN_DELAY and, once
- * visible, stays up for at least MIN_SHOW_TIME. show() and hide() only flip mIsShown and schedule
+ * A progress bar that appears only after a show request has stayed pending for a show delay and,
+ * once visible, stays up for at least a minimum show time. Both default to 500 ms and can be
+ * changed per instance with setShowDelay and setMinShowTime; new values apply to requests made
+ * after the change. show() and hide() only flip mIsShown and schedule
  * the two runnables. The runnables change the real visibility. mStartTime records when the bar
  * became visible, with -1 meaning it is not showing. A show() made while detached is replayed in
  * onAttachedToWindow, and detaching cancels everything pending.
@@ -14,8 +16,10 @@
 
 public class ContentLoadingProgressBar extends ProgressBar {
 
-    private static final long MIN_SHOW_TIME = 500;
-    private static final long MIN_DELAY = 500;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+    private static final long DEFAULT_MIN_DELAY = 500;
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
+    private long mMinDelay = DEFAULT_MIN_DELAY;
     private boolean mIsAttachedToWindow = false;
     private long mStartTime = -1;
     /**
@@ -57,7 +61,7 @@
         super.onAttachedToWindow();
         mIsAttachedToWindow = true;
         if (mIsShown && getVisibility() != VISIBLE) {
-            postDelayed(mDelayedShow, MIN_DELAY);
+            postDelayed(mDelayedShow, mMinDelay);
         }
     }
 
@@ -82,13 +86,14 @@
                 removeCallbacks(mDelayedShow);
             }
             long diff = SystemClock.uptimeMillis() - mStartTime;
-            // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, so the hide is
-            // posted after 300 ms; with mStartTime -1 the bar never appeared and hides at once.
-            if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
+            // Example with the default 500 ms minimum: shown at 1000 ms and hidden at 1200 ms
+            // gives diff 200, so the hide is posted after 300 ms; with mStartTime -1 the bar never
+            // appeared and hides at once.
+            if (diff >= mMinShowTime || mStartTime == -1) {
                 setVisibility(GONE);
                 mStartTime = -1;
             } else {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
+                postDelayed(mDelayedHide, mMinShowTime - diff);
             }
         }
     }
@@ -99,9 +104,53 @@
             if (mIsAttachedToWindow) {
                 removeCallbacks(mDelayedHide);
                 if (mStartTime == -1) {
-                    postDelayed(mDelayedShow, MIN_DELAY);
+                    postDelayed(mDelayedShow, mMinDelay);
                 }
             }
         }
     }
+
+    /**
+     * Sets how long a show request must stay pending before the bar becomes visible. The value
+     * applies to show requests made after this call; a show that is already waiting keeps the
+     * delay it was scheduled with.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mMinDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before a pending show makes the bar visible
+     */
+    public long getShowDelay() {
+        return mMinDelay;
+    }
+
+    /**
+     * Sets how long the bar stays visible at least once it has appeared. The value applies to
+     * hide requests made after this call; a hide that is already waiting keeps its schedule.
+     *
+     * @param minShowTimeMillis the minimum visible time in milliseconds, zero or more
+     * @throws IllegalArgumentException if minShowTimeMillis is negative
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        if (minShowTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minShowTimeMillis must not be negative: " + minShowTimeMillis);
+        }
+        mMinShowTime = minShowTimeMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds the bar stays visible once shown
+     */
+    public long getMinShowTime() {
+        return mMinShowTime;
+    }
 }
